The list screen handles a failed list request in two places: once when the server reports an error and once when the data cannot be fetched at all. Both hold the same refresh/load-more failure logic, page rollback included, copied line for line. They are kept in step only by hand. I want that logic to live in one place so both failure paths always behave identically. Visible behaviour should not change.

Today `callBackForServerFailed` and `callBackForGetDataFailed` each have a `GET_ALL_LIST` case with the same body. Each reads the `page` parameter from the task. If it is "0", it calls `layout.refreshFailed()`. Otherwise it decrements `currentPage` when the failed page still equals the counter, then calls `layout.loadmoreFailed()`. The only difference between the two copies is the comment. One explains the rollback, and the other just says it is the same rollback. The rollback rule is the subtle part of this screen, because it decides which page the next load-more asks for. Having it twice means a later fix could land in one path and not the other. Then a dropped connection and a server error would leave the paging in different states.

I could make one callback forward to the other. But their signatures differ: one takes a `HemaBaseResult`, the other an `int failedType`. Forwarding would mean inventing a result or ignoring a parameter in a way that reads oddly. Neither copy uses its extra argument, so the cleaner fix is a small private method that takes only the `HemaNetTask`. Both switch cases call it and then break. Each method keeps its own `infor` switch, so other request types that may be added later can still be told apart per failure kind. The explanatory comment with the page-3 example moves onto the helper, which now documents the rule for both callers. That way no comment describes code that has moved.

Edge cases stay exactly as they are, because the helper body is the old body unchanged. A null `page` goes to the else branch, skips the rollback because of the `page != null` check, and still calls `loadmoreFailed()`. A refresh failure never touches `currentPage`. The rollback compares strings, `page.equals(currentPage.toString())`, as before.

Two examples show that the behaviour does not change. Say a load-more for page 3 fails while `currentPage` is 3. Today either callback sets `currentPage` to 2 and calls `loadmoreFailed()`, and with the helper both do the same. Say instead page 3 fails after another load-more has already moved `currentPage` to 4. Today the strings "3" and "4" differ, so the counter stays at 4. The helper compares the same strings and also leaves it at 4. A failed request with page "0" calls `refreshFailed()` in both versions.

Nothing outside the two failure callbacks needs to change. The success path, `getAllList`, and the listeners that set `currentPage` are untouched. The adapter only uses the constructor and the activity reference, and neither is affected. A test should drive both failure callbacks with page "0", with the current page, and with a stale page. It should assert the same `currentPage` values and the same layout calls for each, which pins down that the two paths cannot drift apart again.

@@ -170,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * Handles a failed GET_ALL_LIST request, whether the server reported the failure or the data
+	 * could not be fetched. A failed refresh (page "0") ends the refresh; a failed load-more rolls
+	 * back only if the failed page is still the current one: a failed page 3 with currentPage 3
+	 * sets it to 2, so the next load-more retries page 3.
+	 */
+	private void onListLoadFailed(HemaNetTask netTask) {
+		String page = netTask.getParams().get("page");
+		if ("0".equals(page)) {
+			layout.refreshFailed();
+		} else {
+			if (page != null && page.equals(currentPage.toString())) {
+				currentPage--;
+			}
+			layout.loadmoreFailed();
+		}
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
@@ -177,17 +195,7 @@
 				.getHttpInformation();
 		switch (infor) {
 		case GET_ALL_LIST:
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-			} else {
-				// Rolls back only if the failed page is still the current one: a failed page 3
-				// with currentPage 3 sets it to 2, so the next load-more retries page 3.
-				if (page != null && page.equals(currentPage.toString())) {
-					currentPage--;
-				}
-				layout.loadmoreFailed();
-			}
+			onListLoadFailed(netTask);
 			break;
 		default:
 			break;
@@ -200,17 +208,7 @@
 				.getHttpInformation();
 		switch (infor) {
 		case GET_ALL_LIST:
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-			} else {
-				// Same rollback as for a server-reported failure, applied when the data could not
-				// be fetched.
-				if (page != null && page.equals(currentPage.toString())) {
-					currentPage--;
-				}
-				layout.loadmoreFailed();
-			}
+			onListLoadFailed(netTask);
 			break;
 		default:
 			break;
